A stub run has no dependable end. If an action throws while it runs, nothing catches the exception. When this happens inside a write listener or a delayed task, the request hangs with the channel open and no response. When a run fails, the channel is closed but no stop event is ever fired for that request. A late call to done can still start the next action after a failure, or fire a second stop event. A stub with no actions throws instead of finishing. Every run should end exactly once, with one stop event, whether it succeeds, fails or has nothing to do.

Today the run of a stub is driven by a shared iterator. apply takes the first action with iterator.next() and calls its apply. Each action, when it is finished, calls done, which either starts the next action or, once hasNext is false, submits a ServiceStopRequestEvent to the channel's executor. fail logs a warning and closes the context. Nothing else tracks where the run is. Whether the run "ended" is inferred only from the iterator being exhausted.

That leaves several holes, and they come from the same missing piece: the context has no notion of being finished. First, an action that throws from its apply is not caught anywhere in this class. For the first action the exception travels back into whatever called apply, which is the stub response provider. For later actions the call to done usually happens from a callback. The return actions call done from a writeAndFlush listener. The delay action schedules done on the executor. The find action calls done from a future listener. An exception there ends up in netty's listener notification or in a scheduled future that nobody reads. The effect is a request that never gets an answer, never gets a stop event, and keeps its channel open until the peer gives up.

Second, fail closes the channel but never fires the stop event. The start instant of the request is recorded, and a successful run reports the elapsed milliseconds, but a failed one reports nothing. Whatever handler pairs starts with stops probably sees that request as never ending.

Third, done has no memory. After fail has closed the channel, a listener that fires late still calls done, and done still pulls the next action off the iterator and applies it to a closed channel. If done is reached twice when the iterator is already empty, two stop events are submitted for one request.

Fourth, apply requires a non-empty list. The existing comment says so, and iterator.next() throws NoSuchElementException otherwise. A stub whose action list is empty is a legitimate configuration, and it should simply complete.

I want one place that moves the run forward and one place that ends it. A private runNext does what done does now: if there is no next action it ends the run, otherwise it applies the next action. It wraps that apply in a try/catch that hands any RuntimeException to fail. Both apply and done go through runNext, so the first action and every later one get the same protection, and an empty list ends the run at once instead of throwing. A private finish owns the stop event. It guards with an AtomicBoolean through compareAndSet(false, true), and only the winner submits the ServiceStopRequestEvent. The submit and the elapsed-time computation stay exactly as they are, including the comment about reaching the pipeline on the channel's own thread, and the "stub" label stays too. fail calls finish before ctx.close(), so a failed run gets its stop event as well. A second fail, or a fail after a successful end, does not produce a second one. done checks the flag first and returns quietly once the run has ended, which stops late listeners from starting actions after a failure.

I consider two alternatives the code suggests and reject both. One is to catch exceptions inside each action. That spreads the same boilerplate across every StubAction, and it still leaves the context unable to tell whether the run is over. The other is to check hasNext inside apply and leave done alone. That fixes only the empty-list case. The flag belongs here because this class is the only thing that sees every step of the run.

I catch RuntimeException and not Throwable. StubAction.apply probably declares no checked exceptions, so anything an action can throw in normal operation is a RuntimeException. Errors such as OutOfMemoryError should keep propagating rather than be turned into a warning and a closed channel. fail itself still logs with the same message and still closes the context, so the visible failure behaviour stays what it is today. It only gains the stop event.

Nesting needs some thought. Actions often call done synchronously from inside their own apply, so runNext can be on the stack several times. If the innermost action throws, the innermost catch handles it and calls fail. The outer frames then return normally, because the exception never reaches them. If an action throws after its call to done has already ended the run, as can happen with the close action's order of done then channel().close(), fail runs with the flag already set. It logs and closes, which is harmless because closing twice is idempotent, and it fires no second event. If an action calls fail itself and then throws, the same applies: two warnings, one stop event.

I also expose a public finished() that returns the flag's value. Actions that complete asynchronously, such as the find and update actions reacting to futures, can use it to avoid doing work for a run that has already failed. The class carries Lombok's @Getter, which would otherwise generate a finished() returning the AtomicBoolean itself. Because a method with that name already exists, Lombok skips it, so the mutable flag does not leak. The new import is java.util.concurrent.atomic.AtomicBoolean. The header comment has to describe the new contract, because it currently says fail only logs and closes, and the comment in apply about requiring a non-empty list is no longer true.

Here are two concrete cases. Take a stub with a delay action followed by a return action whose binding throws an IllegalStateException. Today the delay schedules done, done applies the return action, and the exception escapes into the scheduled task's future. No response is written, no stop event fires, and the channel stays open. With the new lines, runNext catches the exception and calls fail. That logs "Error ocurred during stub processing", finish submits one ServiceStopRequestEvent with the milliseconds since request.startInstant() and the label "stub", and the channel is closed. Now take a stub with an empty action list. Today apply throws NoSuchElementException. With the new lines apply reaches runNext, sees hasNext is false, and finish submits the stop event with the elapsed time, exactly as if the last action had just called done.

The HTTP response adapter builds a context with an empty list and a null request and probably uses it only as a binding context. Construction is unchanged, so that use is unaffected. Callers of apply, done, fail, channel, executor and the generated accessors keep their signatures. A successful run produces one stop event at the same point as before.

A test should pin down five behaviours. A normal two-action run yields exactly one stop event. An empty list yields one stop event and no exception. An action that throws from apply closes the channel and yields one stop event. Calling done after fail neither applies the next action nor fires another event. Calling done twice at the end still yields a single event, and finished() reports true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the actions of a matched stub for one request and exposes request data, channel data, model
  * results and variables to them as a binding context. apply starts the first action; each action
- * calls done to run the next one. After the last action, done fires a ServiceStopRequestEvent
- * carrying the elapsed milliseconds since the request started. fail logs the error and closes the
- * channel.
+ * calls done to run the next one. A RuntimeException thrown by an action is handed to fail.
+ * The run ends exactly once: after the last action (or at once when there are no actions), or
+ * on fail. Ending fires a single ServiceStopRequestEvent carrying the elapsed milliseconds since
+ * the request started. fail logs the error, ends the run and closes the channel. Calls to done
+ * after the run has ended are ignored.
  */
 package com.rensatec.arch.qe.vbank.stub;
 
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -64,6 +67,11 @@
      */
     private final Map<String, ModelResult> aliasedModel = Maps.newHashMap();
     private final Map<String, Any> variables = Maps.newHashMap();
+    /**
+     * Set once the run has ended, after the last action or on failure, so the stop event is fired
+     * at most once and late calls to done start no further action.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
 
     public StubContext(String namespace, ServiceRequest<?> request, List<StubAction> actions, Any input, ChannelHandlerContext ctx, DataProvider dataProvider) {
@@ -99,19 +107,44 @@
     }
 
     public void apply() {
-        // Requires a non-empty action list, since Iterator.next throws NoSuchElementException
-        // otherwise.
-        iterator.next().apply(this);
+        // An empty action list ends the run straight away instead of throwing.
+        runNext();
     }
 
     public void done() {
-        if (iterator.hasNext()) {
-            iterator.next().apply(this);
-        } else {
-            // The event is submitted to the channel's executor, not fired inline, so it reaches
-            // the pipeline on the channel's own thread.
-            ctx.executor().submit(() -> ctx.pipeline().fireUserEventTriggered(new ServiceStopRequestEvent(ChronoUnit.MILLIS.between(request.startInstant(), Instant.now()), "stub")));
+        if (finished.get()) {
+            return;
         }
+        runNext();
+    }
+
+    /**
+     * Whether the run has ended, either after its last action or through fail.
+     */
+    public boolean finished() {
+        return finished.get();
+    }
+
+    private void runNext() {
+        if (!iterator.hasNext()) {
+            finish();
+            return;
+        }
+        final StubAction action = iterator.next();
+        try {
+            action.apply(this);
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    private void finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The event is submitted to the channel's executor, not fired inline, so it reaches
+        // the pipeline on the channel's own thread.
+        ctx.executor().submit(() -> ctx.pipeline().fireUserEventTriggered(new ServiceStopRequestEvent(ChronoUnit.MILLIS.between(request.startInstant(), Instant.now()), "stub")));
     }
 
     public Channel channel() {
@@ -124,6 +157,8 @@
 
     public void fail(Throwable cause) {
         log.warn("Error ocurred during stub processing", cause);
+        // A failed run still reports its stop, but only if the run has not ended already.
+        finish();
         ctx.close();
     }
 
